An end call to `measure` that has no matching start still counts as an interval. A second end in a row is timed from the old start. An end on a slot that was never started adds the whole clock reading, so the printed mean is nonsense. If the index is past anything started so far, the call throws.

An end with no start open in its slot should have no effect: no time added, no interval counted, no exception. Properly paired calls, and a start repeated before its end, must behave as they do now.

The end branch of `measure` never asks whether anything is being timed. It adds `System.nanoTime() - time_aux[indice]` to the slot's total and increments `counts[indice]`, whatever state the slot is in. A start only overwrites `time_aux[indice]`, and an end leaves that stamp in place, except the sixtieth, which resets it to zero with the rest of the slot. So nothing separates a slot with an interval in progress from one whose interval is already closed or was never opened.

Take a start at 1,000,000,000 ns and an end at 1,001,000,000 ns. That adds 1,000,000 ns and one count, which is right. If a stray end follows at 1,017,000,000 ns, the present lines subtract the same old stamp and add another 17,000,000 ns with a second count. The slot now holds 18 ms over two intervals, although only 1 ms was ever measured. With the new lines the first end closes the interval and the stray one returns early, so the slot stays at 1 ms and one count.

The never-started slot is worse. A first start on index 4 makes room for slots 0 to 4, and the new `long` array gives slot 2 a stamp of zero. An end on index 2 when the clock reads 5,000,000,000,000 ns then adds that entire figure. Spread over the 60 intervals of one report, it alone contributes about 83 seconds to each. An end on index 7 at that point is past the end of the arrays and throws, and an end before any start at all meets arrays that are still null. All of these are the same mistake, an end with nothing to close, so I give them one answer: ignore it.

The tempting shortcut is to treat a zero in `time_aux` as meaning not started, since fresh slots already hold zero. I don't want that, because `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number. It would also mean clearing the stamp on every end and giving one value two meanings. A separate `boolean` per slot, `em_curso`, says exactly what is meant and fits the parallel arrays already here.

That array has to grow together with the others. If slot 1 is open when a start on index 4 forces a reallocation, the flag for slot 1 must survive, or its perfectly valid end would be dropped. So `copy` allocates and carries over `em_curso` next to the stamps and totals, and new slots come out `false` by default. Its comment speaks of three arrays and has to say four.

Order matters a little, since this code measures time. On a start I set the flag before taking the stamp, so the stamp remains the last thing done. On an end I read the clock into `fim` before checking the slot, so the check isn't charged to the interval. The bounds test must come before the flag lookup: with `current_size` at zero, it short-circuits before the null array is touched. A negative index still fails as it does now, which is fine, because that is a wrong index and not an unpaired end.

A start on a slot that is already open keeps its current meaning: the stamp is replaced and the earlier start is forgotten. The flag is simply set again. Callers that abandon an interval and begin afresh probably depend on this, and the resulting figure is sound. The opening comment says that a start must come first for each index because it grows the arrays; that stops being a requirement, so I reword it and state the pairing rule on `measure` itself.

A test can capture standard output and run 60 start and end pairs on one slot, each followed by an extra end. Today the count reaches 60 after only 30 pairs, so two reports appear; afterwards there should be exactly one, at the sixtieth pair. Further cases should cover an end before any start, an end past the highest started index, and a slot left open while a higher index grows the arrays, whose end must still count. The fields are static, so each case should use its own index, and the end-before-any-start case has to run first.

@@ -1,8 +1,9 @@
 /*
  * Averages elapsed time per numbered slot. A call with iniciar true stamps the start, and a later
  * call with iniciar false adds the elapsed nanoseconds and counts one interval. After 60 intervals
- * it prints the mean in milliseconds and resets that slot. A start must come first for each index,
- * since it grows the static arrays.
+ * it prints the mean in milliseconds and resets that slot. A start grows the static arrays when its
+ * index needs it, and opens an interval that a single end closes. An end that finds no open interval
+ * in its slot is ignored.
  */
 package com.cysalia.marcelo.lostminer.utils;
 
@@ -12,31 +13,43 @@
 
     private static long[] time_aux;
     private static double[] time_aux2;
+    // True between a start and its end. The stamp in time_aux cannot tell this by itself, since
+    // System.nanoTime() may return any value, zero included.
+    private static boolean[] em_curso;
     private static int current_size;
 
     /**
-     * Reallocates all three arrays at current_size, keeping old values; new slots are zero.
+     * Reallocates all four arrays at current_size, keeping old values; new slots are zero and
+     * have no open interval.
      */
     private static void copy(){
         int novo_size=current_size;
         int[] counts_a = new int[novo_size];
         long[] time_aux_a =new long[novo_size];
         double[] time_aux2_a =new double[novo_size];
+        boolean[] em_curso_a =new boolean[novo_size];
         if (counts!=null)
         {
             for (int i = 0; i < counts.length; i++) {
                 counts_a[i]=counts[i];
                 time_aux_a[i]=time_aux[i];
                 time_aux2_a[i]=time_aux2[i];
+                em_curso_a[i]=em_curso[i];
             }
         }
         counts=counts_a;
         time_aux=time_aux_a;
         time_aux2=time_aux2_a;
+        em_curso=em_curso_a;
 
     }
 
 
+    /**
+     * Starts (iniciar true) or ends (iniciar false) an interval in slot indice.
+     * A start on a slot that is already open replaces the earlier start. An end without an open
+     * start adds no time and counts no interval, even if the slot does not exist yet.
+     */
     public static void measure(int indice,String nome,boolean iniciar) {
         if (iniciar) {
             // Only an index past the end grows the arrays, e.g. index 4 with size 2 makes size 5.
@@ -47,11 +60,19 @@
                 time_aux[indice] = 0;
                 time_aux2[indice] = 0;
             }
+            em_curso[indice] = true;
+            // Stamped last, so that the bookkeeping above stays out of the interval.
             time_aux[indice] = System.nanoTime();
 
 
         } else { // FIM
-            time_aux2[indice] += (double) (System.nanoTime() - time_aux[indice]);
+            // Read first, so that the check below stays out of the interval.
+            long fim = System.nanoTime();
+            if (indice >= current_size || !em_curso[indice]) {
+                return;
+            }
+            em_curso[indice] = false;
+            time_aux2[indice] += (double) (fim - time_aux[indice]);
             counts[indice]++;
             if (counts[indice] == 60) {
                 // Example: 90,000,000 ns over 60 intervals gives 90e6/(60×1e6) = 1.5 ms, rounded
